When a coupon detail opens from the coupon list and the user comes back, the list reloads with the saved merchant and business-circle filters, but the tab labels do not show those choices. Tab 0 may be highlighted and filtering by a merchant while its label does not name that merchant. The merchant and circle labels should come back together with the filters so the tabs describe the list.

Before a coupon's detail screen starts, onItemClick puts a JSON object under the global "v_tt" key. It holds sortId, the highlighted tab (mSelectedType), merchantId and businessCircleId. When init finds that object, it restores the tab-2 label from sortId, highlights the saved tab through refreshType, puts the saved ids back into mMerchantId and mBusinessCircleId, and reloads coupons with them. Nothing is saved for the text of tab 0 or tab 1. That text is only set in onItemClick, from the merchantName or businessCircleName of the tapped row. The restored screen therefore filters by a merchant or circle without saying which one. The labels probably fall back to their layout defaults or keep whatever the views last held.

Take a saved object with type 0, merchantId "12" and sortId "2", where the user had picked a merchant labelled "Shop A". Today init highlights tab 0, sets tab 2 to "升序(价格)" and requests coupons for merchant "12", but mTypeText0 never gets "Shop A". With the change, the saved object also carries the two labels as they read when the detail opened, and init writes "Shop A" back into mTypeText0 before requesting the data.

I save the label texts as they stand, not the raw row names. The label is what the user saw, including "全部商户" or "全部商圈" after picking an "all" entry, and it is already the value onItemClick wrote there. The global "merchantName" and "businessCircleName" entries are no source for this, because init resets them to the "all" names on every run. I also leave that reset alone, since other screens probably read those globals and this task only concerns the tab labels.

On restore I read each label with optString and an empty default, and set it only when it is non-empty. An object saved before labels were stored, or one missing a key, leaves the label untouched, which is today's behaviour. Nothing else changes. The sort label logic, the forced mType = 2, the request parameters and the one-shot clear of "v_tt" stay as they are, so the request sent is identical. The saved object only lives in GlobalDataHelper between leaving the list and the next init, so adding two keys changes nothing a server sees. The comments next to the save and the restore have to mention the labels.

A test should open a coupon after picking a merchant and a circle, call init again, and check that mTypeText0 and mTypeText1 show the picked names. It should also check that the coupon request still carries the saved ids and priceSort. A second case should call init with a "v_tt" object that has no label keys and confirm that the labels are left as they were.

@@ -245,6 +245,17 @@
 			refreshType(v_savedFilter.optInt("type", 2));
 
 			mType = 2;
+
+			// The saved tab labels are shown again so tabs 0 and 1 name the active filters. An
+			// absent or empty label leaves the current text as it is.
+			String v_savedMerchantName = v_savedFilter.optString("merchantName", "");
+			if (v_savedMerchantName.length() > 0) {
+				mTypeText0.setText(v_savedMerchantName);
+			}
+			String v_savedCircleName = v_savedFilter.optString("businessCircleName", "");
+			if (v_savedCircleName.length() > 0) {
+				mTypeText1.setText(v_savedCircleName);
+			}
 
 			// The saved ids are restored and sent in the request.
 			mMerchantId = v_savedFilter.optString("merchantId");
@@ -452,8 +463,9 @@
 						v_data.optString("businessCircleName"));
 				requestCouponData(mMerchantId, mBusinessCircleId, mSortId);
 			} else if (mType == 2) {
-				// The current filters are saved so the next init can rebuild this list. A failed
-				// put is only logged, and the detail screen still opens.
+				// The current filters and the tab-0 and tab-1 labels are saved so the next init can
+				// rebuild this list and its tabs. A failed put is only logged, and the detail screen
+				// still opens.
 				try {
 
 					JSONObject v_savedFilter = new JSONObject();
@@ -461,6 +473,8 @@
 					v_savedFilter.put("type", mSelectedType);
 					v_savedFilter.put("merchantId", mMerchantId);
 					v_savedFilter.put("businessCircleId", mBusinessCircleId);
+					v_savedFilter.put("merchantName", mTypeText0.getText().toString());
+					v_savedFilter.put("businessCircleName", mTypeText1.getText().toString());
 					GlobalDataHelper.getInstance().put("v_tt", v_savedFilter);
 				} catch (Exception e) {
 					e.printStackTrace();
